Status lines can only go to standard output, one per call. Sending one elsewhere, such as standard error or a buffer, means swapping the process-wide output stream, and getting several means repeating the call. Let callers choose the destination stream and how many times the line is written. Zero should write nothing, and a negative count should be rejected. Existing numbered methods must keep behaving as they do.

Every numbered method takes a String array, ignores it and prints the same literal to System.out. The class comment says so outright: the array, whether null, empty or full, never affects what is written. So a caller has no say over where the line goes or how often it appears. The only way to redirect it is System.setOut, which changes the stream for everything else in the process too and has to be put back afterwards.

I am adding one static method, reportStatusTo, that takes a PrintStream and a count. Reading a destination or a number out of the existing array is the tempting alternative, since the parameter is already there and unused. It would break the stated promise that the array has no effect, though, and a caller that happens to pass its own command-line arguments could suddenly get different output. A separate method leaves that promise alone. Its name carries no number because it does a different job from the numbered ones. It prints the same literal as reportStatus54, written out again in its own body, as the class already does, so a later change of the text has to include this copy as well.

Take a caller that wants three lines on standard error. Today three calls to reportStatus54 put three lines on System.out, whatever array is passed, and nothing on System.err. With the new method, reportStatusTo(System.err, 3) writes three lines to System.err and none to System.out. A single call to reportStatus54 with null still writes one line to System.out.

A count of 0 leaves the loop without running, which is a sensible answer for a computed count. A count of -1 would also write nothing if I left it to the loop, hiding a caller's mistake, so it throws IllegalArgumentException with the message "times must not be negative: -1" before anything is written. I do not add a separate null check for the stream: with a positive count the first println fails with a NullPointerException, and with 0 the stream is never touched. The method neither flushes nor closes the stream, because the caller owns it; a caller wrapping a buffered stream probably needs to flush before reading the result.

The class comment needs rewording, since it says all the static methods share one body and write to standard output. The comment on reportStatus54 says it behaves like all the others, which now holds only for the numbered ones; placing the new method above it keeps the words about it being declared last true. A test should use a PrintStream over a ByteArrayOutputStream and pin down three lines for 3, empty output for 0, and the exception with empty output for -1. It should also check that System.out receives nothing when another stream is passed.

@@ -1,10 +1,14 @@
 /*
- * Emits one fixed line to standard output from each of its static methods, whose bodies are the
- * same println of the same literal. The class has no fields and no constructor of its own, so
- * callers invoke methods on the class directly, in any order, and each call prints the line once
- * more. The passed array, whether null, empty or full, never affects what is written.
+ * Emits one fixed line. Each numbered static method writes it once to standard output, and their
+ * bodies are the same println of the same literal. reportStatusTo writes it to a stream the caller
+ * passes, as many times as asked. The class has no fields and no constructor of its own, so
+ * callers invoke methods on the class directly, in any order, and each call to a numbered method
+ * prints the line once more. The array passed there, whether null, empty or full, never affects
+ * what is written.
  */
 package cn.talrolor.make.greeting;
+
+import java.io.PrintStream;
 
 public class StatusReporter {
     /**
@@ -197,8 +201,22 @@
     }
 
     /**
-     * As the last method declared, it behaves like all the others. Its signature has the shape of
-     * main, but the JVM never launches it because its name is not main.
+     * Writes the line to the given stream the given number of times. Zero writes nothing, and a
+     * negative count is rejected before anything is written. The stream is neither flushed nor
+     * closed here; that stays with the caller.
+     */
+    public static void reportStatusTo(PrintStream out, int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            out.println("Rhrkdq13918");
+        }
+    }
+
+    /**
+     * As the last method declared, it behaves like all the other numbered ones. Its signature has
+     * the shape of main, but the JVM never launches it because its name is not main.
      */
     public static void reportStatus54(String[] args) {
         System.out.println("Rhrkdq13918");
